Numeric and boolean settings are read inconsistently and fragilely. A missing text element makes getLongValue and getIntValue return 0 instead of the fallback the caller passes, so a settings file lacking a key silently resets that value to zero. Values with surrounding whitespace, which pretty-printed or hand-edited XML often has, either throw or read wrongly: " 42" throws and " true" reads as false. All readers should agree. A missing or blank value should give the caller's fallback, surrounding whitespace should be ignored, and only genuinely malformed numbers should still fail.

The class is the shared base for every XML settings reader in the program, and its typed readers do not follow one rule. getLongValue and getIntValue use the fallback only when the parent element is null. For a present parent they ask getTextValue with a default of "0", so a missing child tag parses as 0 and the caller's nullResult is never used. The doc comments even spell this out as the intended rule, but it is a trap. ScheduleXml passes schedule.getWeeks() and StatsXml passes statsData.getCurrentElapsed() as fallbacks. Those calls read as "keep what I have if the file has nothing", yet a file without the tag gives them 0.

The attribute readers behave differently. getIntAttribute and getBooleanAttribute check value.isEmpty() and keep nullResult for a missing or empty attribute, which is what callers expect. getIntContent uses the same empty check on a node's own text. So an empty value means "fallback" for attributes and node content, while a missing tag means "zero" for text elements.

The second weakness is whitespace. Nothing is trimmed before parsing. Integer.parseInt and Long.parseLong reject leading and trailing blanks, so text like "\n    4\n  " in a pretty-printed weeks element throws NumberFormatException. Boolean.parseBoolean compares with equalsIgnoreCase, so an attribute written as " true" reads as false without any error, which is worse. The isEmpty checks also miss a value made only of spaces: getIntContent on "   " is not empty, goes to Integer.parseInt and throws instead of keeping nullResult.

I want a single normalisation step that every typed reader goes through. It trims the text and treats null, empty and blank alike as "no value". Then I want one small parser per type that returns the fallback for "no value" and otherwise parses the trimmed text. With that in place the public readers become thin: fetch the raw string, hand it to the matching parser together with nullResult.

Concretely, I add a private normalizeText that returns the trimmed string, or null when the input is null or trims to nothing. Next to it go private parseLongText, parseIntText and parseBooleanText, written in the same result-variable style as the rest of the class. They stay private because they are internal plumbing. Subclasses keep using the protected readers they already call, and private names cannot clash with anything a subclass might declare.

For the text-element readers, I call getTextValue with null as the default instead of "0". getTextValue already returns its nullResult both for a null parent and for a missing tag, so a null result now covers both cases. The explicit parent != null branch in getLongValue and getIntValue is then unnecessary, and the methods reduce to one parse call. getTextValue itself stays untouched. XmlSettingsStore reads free text through it with an empty default, and that text must come back exactly as stored, not trimmed.

For the attribute readers, getAttributeValue already returns "" for a null parent and DOM returns "" for a missing attribute, so passing its result straight to the parser gives nullResult in both cases, as today. getIntContent keeps its parent null check, because it calls getTextContent on the node directly. It then hands that text to parseIntText. One side benefit: getTextContent can return null for some node types, which the old code would have hit with isEmpty(). The normaliser now simply treats that as no value.

I considered swallowing NumberFormatException and returning the fallback for any unparseable text. I decided against it. Garbage in a numeric setting is a real error, and today's callers may rely on the exception to notice a corrupt file. Hiding it would change error handling well beyond what is asked. Malformed numbers therefore still throw NumberFormatException from the standard parsers, just as now. The only difference is that they see trimmed text, so "12x" still fails while " 12 " does not.

Here is what changes for callers. The missing-tag case is the visible one. ScheduleXml with a root that has no weeks element currently calls setWeeks(0). Under the new lines it calls setWeeks(schedule.getWeeks()), keeping the current value. A missing date likewise keeps schedule.getDate() instead of 0, and StatsXml starts from getCurrentElapsed() instead of 0 when app_usage_time is absent. SettingsXml's gui_preset_number behaves the same way. This is the point of the task, and the task names it.

Two worked examples. First, a date element whose text is "\n  1700000000\n". Today Long.parseLong receives the raw string with the newline and spaces and throws NumberFormatException. With the change, normalizeText yields "1700000000", and getLongValue returns 1700000000. Second, a music element with volume=" 80 " and start_new_song_on_new_block=" TRUE". Today getIntAttribute throws on " 80 ", and getBooleanAttribute returns false because " TRUE" is not equal to "true" ignoring case. With the change they return 80 and true. An attribute of "yes" still gives false, and the comment keeps saying so.

Edge cases I check. An element present with an empty body, like an empty weeks element, currently parses "" and throws. Now it returns the fallback, consistent with the empty-attribute rule. A value made only of whitespace or newlines also returns the fallback everywhere. A signed value like "-1" or "+5" parses as before, since trim only strips characters up to the space character. A non-breaking space is not stripped and would still throw, which is acceptable. It is not ordinary XML formatting whitespace.

I also have to correct the comments these changes make false. The class header currently says values are parsed "with a fallback value" without saying when. The getLongValue and getIntValue docs state outright that a missing tag returns 0. The getIntContent doc says text with spaces throws. The attribute docs mention only missing or empty values. Each gets reworded to the new single rule: blank or missing gives nullResult, and surrounding whitespace is ignored. Writing via createTextElement is unchanged, so the stored format stays exactly as it is. The readers just accept more of what a person or another tool might produce from it.

A test should pin down, for each of getLongValue, getIntValue, getIntContent, getIntAttribute and getBooleanAttribute, four cases. A null parent returns nullResult. A missing key returns nullResult, which for the text readers is the behavioural change. Blank and whitespace-padded values return nullResult and the trimmed parse respectively. A malformed number like "4x" still throws NumberFormatException. A separate check should confirm that getTextValue still returns untrimmed text, so XmlSettingsStore's data is not altered.

@@ -1,7 +1,8 @@
 /*
  * Helpers for DOM-based XML settings. Values are written as one text element per key and read back
- * as the text of the first descendant with a given tag, or from an attribute. They are then parsed
- * to long, int or boolean, with a fallback value. Subclasses such as XmlSettingsStore build on
+ * as the text of the first descendant with a given tag, or from an attribute. They are then trimmed
+ * and parsed to long, int or boolean; a missing or blank value gives the caller's fallback value,
+ * while a malformed number still throws NumberFormatException. Subclasses such as XmlSettingsStore build on
  * these and on the BaseDirectory made from the base folder.
  */
 package com.zenbevex.library.core;
@@ -30,26 +31,20 @@
     }
 
     /**
-     * nullResult is used only when parent is null. A missing child yields "0", so 0 is returned,
-     * and non-numeric text throws NumberFormatException.
+     * nullResult is returned when parent is null, when the tag is missing and when its text is
+     * blank. Surrounding whitespace is ignored, and other non-numeric text throws
+     * NumberFormatException.
      */
     protected long getLongValue(final Element parent, final String nodeKey, final long nullResult) {
-        long result = nullResult;
-        if (parent != null) {
-            result = Long.parseLong(getTextValue(parent, nodeKey, "0"));
-        }
-        return result;
+        return parseLongText(getTextValue(parent, nodeKey, null), nullResult);
     }
 
     /**
-     * Same rule as getLongValue: a null parent returns nullResult, while a missing tag returns 0.
+     * Same rule as getLongValue: a null parent, a missing tag or blank text returns nullResult,
+     * and surrounding whitespace is ignored.
      */
     protected int getIntValue(final Element parent, final String nodeKey, final int nullResult) {
-        int result = nullResult;
-        if (parent != null) {
-            result = Integer.parseInt(getTextValue(parent, nodeKey, "0"));
-        }
-        return result;
+        return parseIntText(getTextValue(parent, nodeKey, null), nullResult);
     }
 
     /**
@@ -91,48 +86,31 @@
     }
 
     /**
-     * Reads the node's own text. Empty text keeps nullResult, "42" gives 42, and text with spaces
-     * or other non-digits throws.
+     * Reads the node's own text. Empty or blank text keeps nullResult, "42" and " 42\n" give 42,
+     * and text with other non-digits throws.
      */
     protected int getIntContent(final Node parent, final int nullResult) {
         int result = nullResult;
         if (parent != null) {
-            final String value = parent.getTextContent();
-            if (!value.isEmpty()) {
-                result = Integer.parseInt(value);
-            }
+            result = parseIntText(parent.getTextContent(), nullResult);
         }
         return result;
     }
 
     /**
-     * DOM getAttribute returns an empty string for a missing attribute, so a missing or empty
-     * attribute yields nullResult.
+     * DOM getAttribute returns an empty string for a missing attribute, so a missing, empty or
+     * blank attribute yields nullResult. Surrounding whitespace is ignored.
      */
     protected int getIntAttribute(final Element parent, final String nodeKey, final int nullResult) {
-        int result = nullResult;
-        if (parent != null) {
-            final String value = getAttributeValue(parent, nodeKey);
-            if (!value.isEmpty()) {
-                result = Integer.parseInt(value);
-            }
-        }
-        return result;
+        return parseIntText(getAttributeValue(parent, nodeKey), nullResult);
     }
 
     /**
-     * Any non-empty value other than "true" in any letter case gives false; for example, "yes"
-     * becomes false.
+     * A missing, empty or blank attribute gives nullResult. Surrounding whitespace is ignored, and
+     * any other value than "true" in any letter case gives false; for example, "yes" becomes false.
      */
     protected boolean getBooleanAttribute(final Element parent, final String nodeKey, final boolean nullResult) {
-        boolean result = nullResult;
-        if (parent != null) {
-            final String value = getAttributeValue(parent, nodeKey);
-            if (!value.isEmpty()) {
-                result = Boolean.parseBoolean(value);
-            }
-        }
-        return result;
+        return parseBooleanText(getAttributeValue(parent, nodeKey), nullResult);
     }
 
     /**
@@ -145,4 +123,46 @@
         }
         return result;
     }
+
+    /**
+     * Trims the text and returns null when nothing is left, so that null, empty and blank values
+     * are all treated as missing.
+     */
+    private String normalizeText(final String text) {
+        String result = null;
+        if (text != null) {
+            final String trimmed = text.trim();
+            if (!trimmed.isEmpty()) {
+                result = trimmed;
+            }
+        }
+        return result;
+    }
+
+    private long parseLongText(final String text, final long nullResult) {
+        long result = nullResult;
+        final String value = normalizeText(text);
+        if (value != null) {
+            result = Long.parseLong(value);
+        }
+        return result;
+    }
+
+    private int parseIntText(final String text, final int nullResult) {
+        int result = nullResult;
+        final String value = normalizeText(text);
+        if (value != null) {
+            result = Integer.parseInt(value);
+        }
+        return result;
+    }
+
+    private boolean parseBooleanText(final String text, final boolean nullResult) {
+        boolean result = nullResult;
+        final String value = normalizeText(text);
+        if (value != null) {
+            result = Boolean.parseBoolean(value);
+        }
+        return result;
+    }
 }
